The refund header record carries its amount twice: as a numeric `orderPrice` and as separate integer and decimal strings for display. Nothing links them. A record whose price was set only as a number, such as one built locally or one where the server omitted the string parts, has null display parts. Any screen that shows price as a large integer plus small decimals then has nothing to show.

The record should be able to give both display parts on request. It should prefer the strings it was given and otherwise derive them consistently from the numeric price, rounded to cents. Existing getters and setters must behave exactly as today.

`WcfOrderRefundDTO` holds `orderPrice` as a double and `orderPriceInteger` and `orderPriceDecimal` as Strings. The class comment says the amount appears in three forms, none derived from another. The field comment spells out the consequence: calling `setOrderPrice(12.5)` leaves both strings null until someone sets them separately. The only source of the split display form is whatever fills those two string fields. That is the server payload, or whoever builds the object by hand.

This record is used as the list item type for the after-sale order list and as the `ObservableField` value on the after-sale detail screen. A UI that renders a price as "12" in large type and "50" in small type therefore depends on the server always sending both strings. If either is missing, the view gets null. The gap sits in this class's own job of representing a refund amount, so the fix belongs here and not in each screen.

The strings may be filled from a JSON payload that sets fields directly, and callers may read the getters today. So I do not want `getOrderPriceInteger` or `getOrderPriceDecimal` to start returning something other than the stored field. Their null-until-set behaviour is documented, and changing it would alter what existing bindings see. I also do not want `setOrderPrice` to write into the string fields. That would overwrite server-supplied strings whenever code sets the number, and it would make the existing field comment false.

Instead I add two read-only accessors, one for the display integer part and one for the display decimal part. Both come from a single private resolver, so the two halves always share one source.

The resolver's rule is this. If both `orderPriceInteger` and `orderPriceDecimal` are non-null, it returns them unchanged, because the server's own formatting wins. If either is missing, it derives both from `orderPrice`. I deliberately do not mix one stored half with one derived half. A server "12" with a derived "49" from a slightly different double would show a price that appears nowhere in the data. Deriving both keeps the pair internally consistent.

For the derivation I use `BigDecimal.valueOf(orderPrice)`, which goes through the double's shortest decimal string. That avoids exposing binary noise: 1.005 becomes 1.005, not 1.00499999…. I then call `setScale` with `RoundingMode.HALF_UP` at a scale of two, held in a new `PRICE_SCALE` constant on the DTO, and split the `toPlainString()` result at the dot. A positive scale always leaves a dot in the plain string, so the substring split needs no special case. `BigDecimal` and `RoundingMode` come from `java.math` and need imports alongside `java.util.List`.

Formatting with `String.format("%.2f")` is the obvious alternative, but it depends on the default locale. Under a locale with a comma decimal separator the split would fail. Plain integer arithmetic on the double rounds from the raw binary value. BigDecimal is the clean choice and needs nothing outside the standard library.

Take `orderPrice` 12.5 with both strings unset. Today `getOrderPriceInteger()` and `getOrderPriceDecimal()` both return null, and they still will. The new accessors return "12" and "50". With `orderPrice` 19.999 and no strings, scaling gives 20.00, so the accessors return "20" and "00": the carry propagates into the integer part instead of showing "19" and "100". If the server sent "12" and "50" while `orderPrice` holds 0, the accessors return "12" and "50" untouched.

There are some edge cases. The double cannot be absent, so a record with no price and no strings reads as 0.0 and yields "0" and "00". That matches how the int fields already treat absence as zero, and I will say so in the doc comment. `BigDecimal.valueOf` throws on NaN or infinity. The resolver therefore checks for those first and falls back to the stored strings, which in that case are at least partly null. That is no worse than today and cannot crash a list bind.

A negative amount such as -0.5 splits as "-0" and "50". Refund amounts are probably never negative, so I accept that rather than invent a sign convention.

One open point needs checking against the payload. I assume `orderPriceDecimal` holds the digits without the point, like "50". If the server actually sends ".50", the derived value would lack the point and the layout would have to add it. The doc comment will state the format the derivation produces so that a mismatch is easy to spot.

Comments elsewhere become stale and need fixing. The file header says all three classes run no logic, and the DTO's class comment says no form is derived from another. Both become false, so I reword them to describe the one derivation. The `orderPrice` field comment stays accurate about the setter, and I extend it to point at the display accessors. The outer class, `OrderRefundDetailedListDTO` and the separate detail lists are not part of this and stay as they are.

A unit test should pin down several things. The stored pair is returned when both are set. Both halves are derived when either is null, including the case where only the integer string is set. Rounding is half-up at two places, with 1.005 giving "1" and "01" and 19.999 giving "20" and "00". The zero default gives "0" and "00". NaN falls back to the stored values without throwing. The existing getters must still return null after `setOrderPrice` alone.

@@ -1,12 +1,15 @@
 /*
  * Groups refund data into an outer holder with a list of OrderRefundDetailedListDTO rows and one
  * WcfOrderRefundDTO record, both nested static classes defined here. All three classes are plain
- * fields with getters and setters and run no logic. The outer list and the list inside
+ * fields with getters and setters; the only logic is WcfOrderRefundDTO deriving display parts of
+ * its price when the string forms are missing. The outer list and the list inside
  * WcfOrderRefundDTO have the same element type but are separate fields; nothing copies or syncs
  * one into the other, so a reader gets only whichever one was filled.
  */
 package com.bellenor.wcf.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundOrderInfoEntity {
@@ -91,10 +94,16 @@
     }
 
     /**
-     * Refund header record whose amount appears in three forms, none derived from another inside
-     * this class.
+     * Refund header record whose amount appears in three forms. The stored fields are independent;
+     * only the display accessors derive the integer and decimal parts from orderPrice when the
+     * string forms were not both supplied.
      */
     public static class WcfOrderRefundDTO {
+        /**
+         * Number of decimal places used when splitting orderPrice into display parts.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String orderSn;
         private String orderRefundId;
         /**
@@ -107,6 +116,8 @@
         /**
          * orderPrice is a double, while orderPriceInteger and orderPriceDecimal are Strings;
          * setOrderPrice(12.5) does not touch them, so both strings stay null until set separately.
+         * getDisplayOrderPriceInteger and getDisplayOrderPriceDecimal give "12" and "50" for that
+         * case without changing the stored fields.
          */
         private double orderPrice;
         /**
@@ -197,5 +208,41 @@
             this.orderPriceDecimal = orderPriceDecimal;
         }
 
+        /**
+         * Integer part of the price for display. Returns orderPriceInteger when both string parts
+         * are set; otherwise derives it from orderPrice rounded half-up to PRICE_SCALE places, so
+         * 19.999 gives "20". An unset orderPrice reads as 0 and gives "0".
+         */
+        public String getDisplayOrderPriceInteger() {
+            return resolveOrderPriceParts()[0];
+        }
+
+        /**
+         * Decimal digits of the price for display, without the point. Returns orderPriceDecimal
+         * when both string parts are set; otherwise derives PRICE_SCALE digits from orderPrice,
+         * so 12.5 gives "50" and 19.999 gives "00".
+         */
+        public String getDisplayOrderPriceDecimal() {
+            return resolveOrderPriceParts()[1];
+        }
+
+        /**
+         * Both halves always come from one source: either the stored pair or orderPrice, never a
+         * mix. A NaN or infinite orderPrice cannot be split, so the stored values are returned.
+         */
+        private String[] resolveOrderPriceParts() {
+            if (orderPriceInteger != null && orderPriceDecimal != null) {
+                return new String[]{orderPriceInteger, orderPriceDecimal};
+            }
+            if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+                return new String[]{orderPriceInteger, orderPriceDecimal};
+            }
+            String plain = BigDecimal.valueOf(orderPrice)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+            int dot = plain.indexOf('.');
+            return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
+        }
+
     }
 }
